The kind 4 branch always stores its dismissal under the preference key "explain_dismissed". That fits one explanation, but another screen that wants the same "hide this and remember it" behaviour must either share that flag or write its own dismissal code. The maps screen's current use must keep writing the same key.

Kind 4 should be able to take another preference key, checked when the runner is built rather than when it runs. Screens also need a simple way to read the same flag back so they can start with an explanation already hidden.

The kind 4 branch casts arg0 to SharedPreferences and arg1 to d1.g1_2. It sets the holder to Boolean.TRUE and then calls edit().putBoolean("explain_dismissed", true).apply(), returning k7.k_2.a. The key is a literal inside the switch. Nothing a caller passes can change it.

This matters because the branch is general apart from that literal. It hides something by flipping a flag and remembers that in preferences. The maps settings screen builds one of these with new TaskRunner(4, sharedPreferences, mutableExplainDismissed) and casts it to Function0. Any second explanation that wants the same behaviour has two bad choices. It can share the same stored flag, so dismissing one hides both. Or it can duplicate the write somewhere else.

The runner carries only kind, arg0 and arg1, and both arguments are already used by kind 4. So the key needs a third input. Packing the key into arg0 or arg1, for example by wrapping the preferences, would break the casts existing callers rely on. I prefer an explicit, optional, typed value. I am adding a fourth constructor parameter of type String and keeping the existing three-argument constructor. The old constructor delegates with null, so every current call site compiles and behaves exactly as before. The new value is stored in a public final field next to the other three.

The stored key itself is saved data. Installs that already dismissed the maps explanation have "explain_dismissed" set, and that has to keep working. So the literal becomes a public constant, DEFAULT_DISMISS_KEY, with the same value, and a null key falls back to it. A small instance method, dismissKey(), returns the field or the default. The branch calls that method instead of embedding the literal, so there is one place that decides which key is in effect.

I also considered making the option an Object, matching arg0 and arg1, and casting it inside the branch like everything else. The file header points out the weakness of that pattern: a mismatched kind and argument fails with ClassCastException only when a() runs, far from where the runner was built. A new option does not need to repeat that. Because the key is a String parameter, the type is checked at compile time. Its value can be checked at construction.

Two checks belong in the constructor. First, a key passed with any kind other than 4 is rejected with IllegalArgumentException, because no other branch would read it. Silently ignoring it would hide a caller's mistake, such as picking the wrong kind. Second, a key that is empty or only whitespace is rejected. Such a key would store a flag nobody can sensibly read back, and it is almost certainly a bug at the call site. A null key is not an error for any kind; it means "use the default", or "no key" for other kinds. So the three-argument path can never throw here.

The checks run before any field is assigned. Since the fields are final, a failed construction simply produces no object, and no half-built runner escapes.

Writing a flag is only half of the feature. A screen that starts with its explanation hidden has to read the same key it will later write. Today that read presumably happens at the call site with the literal repeated. I am adding a static isDismissed(SharedPreferences, String) that calls getBoolean on the same key, with the same null-means-default rule and false when the value is missing. Reader and writer then cannot drift apart. It uses only SharedPreferences, which the file already imports, so no new import is needed.

Here is the existing caller as an example. new TaskRunner(4, sharedPreferences, mutableExplainDismissed).a() currently sets the holder to TRUE and applies putBoolean("explain_dismissed", true). After the change, the three-argument constructor passes null, dismissKey() returns DEFAULT_DISMISS_KEY, whose value is "explain_dismissed", and the same key is written with the same value in the same order. The holder is still set first and apply is still asynchronous.

A new caller could write new TaskRunner(4, prefs, flag, "wind_explain_dismissed"). Calling a() sets the flag to TRUE and applies putBoolean("wind_explain_dismissed", true), leaving "explain_dismissed" untouched. isDismissed(prefs, "wind_explain_dismissed") then returns true, while isDismissed(prefs, null) still reports only the maps flag.

The other kinds are unaffected. new TaskRunner(1, windMode, iconSpec), as the pager content builds it, goes through the old constructor with a null key and passes both checks. Its branch never reads the new field. new TaskRunner(1, windMode, iconSpec, "x") throws IllegalArgumentException naming kind 1 instead of producing a runner. The default branch, for any kind outside 0 to 9, behaves the same: with a null key it works as before, and with a key it is rejected, because only kind 4 takes one.

Some details are worth stating. The local variable named key in the kind 5 search would shadow a field of the same name. That is legal, but confusing to read. So the field is called prefKey, and the accessor is dismissKey(), not a bare key. The blank check uses trim().isEmpty(), but the key is stored as given, not trimmed, so what is written is exactly what the caller passed. The kind 4 comment about apply now says which key is written. The file header gains three sentences about the optional key and its construction-time checks, so its account of the branches stays accurate. The existing sentence about ClassCastException still holds for arg0 and arg1.

A test should pin several things down. The three-argument kind 4 runner writes "explain_dismissed" = true, and DEFAULT_DISMISS_KEY equals that string. A four-argument kind 4 runner writes only its own key. isDismissed returns false for a missing key and true after a() has run and the edit has been applied, for both a null key and a custom key. Construction with a key and kind 1, or with kind 12, which falls to the default branch, throws IllegalArgumentException. Construction with "" or "  " and kind 4 throws as well. Construction with a null key and any kind succeeds. A fake SharedPreferences that records edits is enough for the writes, and the holder check needs only a d1.g1_2 whose setValue can be observed.

@@ -4,6 +4,10 @@
  * fails with ClassCastException. Most branches update a state holder and then fire a callback,
  * save a preference or store an action, returning k7.k_2.a. Kind 1 returns a Boolean instead, and
  * kind 5 returns a collection. Any throwable is rethrown unchanged through sneakyThrow.
+ * Kind 4 writes its dismissal flag under a preference key that defaults to "explain_dismissed". An
+ * optional fourth constructor argument names another key, so several explanations can each keep
+ * their own flag. That key is checked at construction: it must not be blank, and any kind other
+ * than 4 rejects it.
  */
 package app.state;
 
@@ -27,17 +31,59 @@
 
 /** Runs one of several small actions, selected by kind, on its two arguments. */
 public class TaskRunner implements x7.a_2 {
+    /** Preference key written by kind 4 when no other key is given. */
+    public static final String DEFAULT_DISMISS_KEY = "explain_dismissed";
+
     /**
      * Values 0 to 9 select their own branch; any other value runs the default branch.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Preference key used by kind 4, or null to use {@link #DEFAULT_DISMISS_KEY}. Always null for
+     * every other kind.
+     */
+    public final String prefKey;
 
     public TaskRunner(int kind, Object arg0, Object arg1) {
+        this(kind, arg0, arg1, null);
+    }
+
+    /**
+     * Creates a runner whose kind 4 branch stores its flag under {@code prefKey}. Passing null keeps
+     * the default key; every other kind accepts only null.
+     *
+     * @throws IllegalArgumentException if the key is empty or blank, or if a key is given with a
+     *     kind other than 4
+     */
+    public TaskRunner(int kind, Object arg0, Object arg1, String prefKey) {
+        if (prefKey != null) {
+            if (kind != 4) {
+                throw new IllegalArgumentException("Only kind 4 takes a preference key, not kind " + kind);
+            }
+            if (prefKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preference key must not be blank");
+            }
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.prefKey = prefKey;
+    }
+
+    /** Returns the preference key that kind 4 writes, falling back to the default key. */
+    public final String dismissKey() {
+        return this.prefKey != null ? this.prefKey : DEFAULT_DISMISS_KEY;
+    }
+
+    /**
+     * Reads the flag that a kind 4 runner stores under {@code prefKey}, so a screen can start with
+     * its explanation already hidden. A null key reads {@link #DEFAULT_DISMISS_KEY}; a missing value
+     * reads as false.
+     */
+    public static boolean isDismissed(SharedPreferences sharedPreferences, String prefKey) {
+        return sharedPreferences.getBoolean(prefKey != null ? prefKey : DEFAULT_DISMISS_KEY, false);
     }
 
     @Override
@@ -114,8 +160,8 @@
                     SharedPreferences sharedPreferences = (SharedPreferences) this.arg0;
                     ((d1.g1_2) this.arg1).setValue(Boolean.TRUE);
                     // The preference is written asynchronously by apply after the flag has been
-                    // set.
-                    sharedPreferences.edit().putBoolean("explain_dismissed", true).apply();
+                    // set, under the key given at construction or the default key.
+                    sharedPreferences.edit().putBoolean(dismissKey(), true).apply();
                     return k7.k_2.a;
                 }
                 case 5: {
